The test host can open a second page, but it forgets the first one as soon as it does. The first page's module is never destroyed when the host closes. The second page's activity is dropped, so a test cannot see what that page started. There is also no way to go back to an earlier page, the way a user returns from a page in the app.

The host should keep the open pages as a stack, like the app does. It should let a test close the top page and have later calls reach the page below. It should expose the top page's activity and the number of open pages. Closing the host should destroy every page's module. Tests could then cover multi-page behaviour of the plug-in properly.

Today the host makes one page in its constructor. It builds an `Activity`, keeps it in the final `activity` field, and hangs a `WXSDKInstance` on it for the `tool` module, which the field initializer creates. `openPage` replaces `tool` with a fresh `AutoJsTool` on a freshly built activity. The previous module is no longer referenced by the host. The new activity is only reachable through the new module's instance, and nothing keeps it.

That leads to two concrete gaps. First, `close` calls `tool.destroy()` on whatever `tool` currently is. After one `openPage`, only the second page's module is destroyed and the first page's module stays alive. If a module holds resources in `destroy`, such as listeners, running scripts or receivers, the leftover could leak into the next test. Second, a test that wants to check what the second page started has nowhere to look. `activity` is still the first page's activity, and the callers use `shadowOf(mHost.activity).getNextStartedActivity()` for exactly that kind of check.

There is also no counterpart to `openPage`. In uni-app a user navigates back, the top page's module is destroyed, and the page below is live again. The host cannot play that. So nothing can check that a module still works after a sibling page on top of it was destroyed, which is probably the interesting case for a plug-in that shares a single `AutoJs` instance across modules.

I want the host to model the page stack directly. A small private nested class holds one page: the activity it shows in and the module made on it, with the `WXSDKInstance` wired up in its constructor just as the constructor and `openPage` do today. The host keeps a `List` of these. A private helper pushes a page and points `tool` at its module. The constructor pushes the first page on `activity`, and `openPage` pushes a page on a newly built activity. `call` keeps using `tool`, so "calls go to the top page's module" holds with no change to `call` at all.

The back step is a new public `closePage`. It pops the top page, destroys that page's module, finishes its activity, and points `tool` at the module of the page below. I allow it only while at least two pages are open. The first page is tied to the final `activity` field that callers read, so closing it would leave that field pointing at a finished activity and `tool` at nothing. Calling it with one page open throws an `IllegalStateException`, which is the honest answer rather than a silent no-op.

I considered a free-form `switchTo(index)` instead of a stack. The app does not let a lower page be active while pages above it are still open, so a stack matches the host being played. It also keeps the invariant simple: `tool` is always the top page's module, unless a test reassigns it.

For the activity question, I add `pageActivity()`, which returns the top page's activity, and `pageCount()`. I leave `activity` as it is, final and the first page's, because callers read it and may read it after `openPage`. Changing what it means would silently redirect their assertions. The doc comments on the two public fields say which page each belongs to, and the class comment now speaks of a stack of pages instead of a single page.

`close` needs care to keep today's behaviour exactly. Tests poke at `tool`: one sets `mHost.tool.mWXSDKInstance = null`, and one could in principle assign `tool` outright. So `close` still calls `tool.destroy()` first, as now. It then destroys every page's module from the top down, skipping one that is the same object as `tool` so nothing is destroyed twice. With a single page, which is the common case, this is the same single `destroy()` call as before, followed by the unchanged `stopAll()` and service teardown.

One small ordering change follows from moving module creation into the page class. `tool` used to be created by the field initializer, before `AutoJsAppProxy.onCreate` ran. Now the first module is created after the plug-in has started, as in the real app, where modules only appear once a page is loaded. The `AutoJsTool` constructor probably does nothing that depends on running before the proxy, but that is worth checking. `mWXSDKInstance` is still set before any call, as before.

Consider an example. A test builds the host, calls `openPage()`, then `close()`. Under the present lines, only the second module gets `destroy()` and the first one never does. Under the new lines, `close` destroys the second module as `tool`, then walks the list, skips the second page because its module is `tool`, and destroys the first page's module. That makes two `destroy()` calls, one per page. As a second example, the test builds the host, opens a page, then calls `closePage()`. Now `pageCount()` goes from 2 back to 1, `tool` is again the module made in the constructor, `pageActivity()` is `activity` again, and a following `call("…", arg)` reaches the first module. Calling `closePage()` once more throws.

A further edge case concerns `closePage` and a reassigned `tool`. It destroys the popped page's own module, not whatever `tool` happens to be. Then it resets `tool` to the module below, which discards a manual reassignment. That is reasonable, since going back changes the current page anyway. Finishing the activity under Robolectric is harmless, and it means a test can check `isFinishing()` on the page it left.

Tests should pin down four things. `close` after `openPage` destroys both modules. `closePage` routes later calls back to the first module and leaves it working. `pageActivity()` after `openPage` is a different activity from `activity`, and it is the one that receives what the new page's module starts, which is probably how the accessibility-settings and similar checks would be written for a second page. Finally, `closePage` on the first page throws `IllegalStateException`. The imports for `ArrayList` and `List` are the only new dependencies, both from the standard library.

@@ -20,29 +20,61 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Plays the uni-app host under Robolectric: starts the plug-in as the app starts, makes a page
- * and the AutoJsTool module on it, and calls the module's @JSMethods on the main thread.
+ * Plays the uni-app host under Robolectric: starts the plug-in as the app starts, keeps the pages
+ * the app opens as a stack, each with an AutoJsTool module of its own, and calls the top page's
+ * module's @JSMethods on the main thread.
  */
 public class UniHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activity of the first page, which stays open until the host closes. */
     public final Activity activity;
-    public AutoJsTool tool = new AutoJsTool();
+    /** The module of the top page; calls go to it. */
+    public AutoJsTool tool;
+    private final List<Page> mPages = new ArrayList<>();
     private ServiceController<ScriptAccessibilityService> mAccessibilityService;
 
     public UniHost() throws Exception {
         new AutoJsAppProxy().onCreate(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tool.mWXSDKInstance = new WXSDKInstance(activity);
+        push(new Page(activity));
     }
 
-    /** Another page of the same app, with a module of its own; calls then go to that module. */
+    /** Another page of the same app on top of the others, with a module of its own; calls then go to that module. */
     public void openPage() {
-        tool = new AutoJsTool();
-        tool.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        push(new Page(Robolectric.buildActivity(Activity.class).setup().get()));
+    }
+
+    /**
+     * Goes back from the top page as the user does: its module is destroyed, its activity finishes
+     * and calls go to the module of the page below again. The first page cannot be closed.
+     */
+    public void closePage() {
+        if (mPages.size() < 2) throw new IllegalStateException("only the first page is open");
+        Page page = mPages.remove(mPages.size() - 1);
+        page.tool.destroy();
+        page.activity.finish();
+        tool = mPages.get(mPages.size() - 1).tool;
+    }
+
+    /** The number of pages open, the first one included. */
+    public int pageCount() {
+        return mPages.size();
+    }
+
+    /** The activity of the top page, where what its module starts shows up. */
+    public Activity pageActivity() {
+        return mPages.get(mPages.size() - 1).activity;
+    }
+
+    private void push(Page page) {
+        mPages.add(page);
+        tool = page.tool;
     }
 
     /** As the system does once the user enabled it. */
@@ -104,7 +136,22 @@
 
     public void close() {
         tool.destroy();
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            AutoJsTool pageTool = mPages.get(i).tool;
+            if (pageTool != tool) pageTool.destroy();
+        }
         AutoJs.Companion.getInstance().getScriptEngineService().stopAll();
         if (mAccessibilityService != null) mAccessibilityService.destroy();
     }
+
+    /** A page of the app: the activity it shows in and the module made on it. */
+    private static class Page {
+        final Activity activity;
+        final AutoJsTool tool = new AutoJsTool();
+
+        Page(Activity activity) {
+            this.activity = activity;
+            tool.mWXSDKInstance = new WXSDKInstance(activity);
+        }
+    }
 }
